When a dialog is dismissed with the back key, or with an outside touch for the two-choice dialog, the caller is never told. It cannot tell "left open" from "dismissed". The two-choice callback even declares a close method, but nothing ever calls it. Callers that reset state or finish a flow when the dialog goes away miss that case entirely.

Wanted: cancelling the image alert or the two-choice dialog, rather than pressing one of its buttons, reports through the callback's existing close method. The one-button notice stays as it is, because it cannot be cancelled.

Today `alert` calls `setCanceledOnTouchOutside(false)`, so an outside touch leaves the dialog open, but the back key still cancels it. Its comment says outright that this path calls no callback. `alertConfirm` with an `Alert1In2Callback` goes further. It calls `setCancelable(true)`, so both back and an outside touch close it, and its javadoc admits that neither calls back. The interface `Alert1In2Callback` declares `positive()`, `negative()` and `close()`. The two item click listeners only ever call the first two, so `close()` is dead weight that implementers must write and that never fires.

The cause is simple. The only hooks the dialog methods install are `OnClickListener`s on the buttons, and those call the callback and `dismiss()`. A cancel by back key or outside touch goes through `Dialog.cancel()`, and no listener is watching that. The natural fix is an `OnCancelListener` on each of the two cancelable dialogs. `Dialog` fires it from `cancel()` but not from a plain `dismiss()`. So the button handlers, which all call `dismiss()`, cannot trigger it a second time, and each user action still produces exactly one callback.

The method to report through is already there. `AlertCallback.close()` is what the image alert's close button calls, and backing out of the dialog means the same thing as pressing its close button, so routing back-key cancels to `close()` fits. For the two-choice dialog, `Alert1In2Callback.close()` exists with no caller, and "the user dismissed it without choosing" is the obvious meaning for it. Inventing a new `onCancel`-style method on either interface would break every existing implementer. Reusing `close()` breaks none.

I am not touching the one-button `AlertConfirmCallback` overload. It calls `setCancelable(false)`, so it has no cancel path to report, and its interface has only `confirm()`. I am also not putting an `OnDismissListener` in place. That would fire after every button press as well, and with the current ordering it would double-report. In `alert` the confirm handler calls back and then dismisses, while in the two-choice dialog the handlers dismiss first and then call back. A dismiss listener would sit badly with both orderings. The cancel listener avoids the question.

Null handling must match the button handlers. They all guard with `callback != null`, so the new listeners do the same, and a null callback still means the dialog simply closes. I set the listener before `show()`. `AlertDialog` does not reset it when content is replaced with `setContentView`, so the existing "show first" ordering for the layout stays valid. The anonymous listener's parameter gets a distinct name, `dialogInterface`, so it does not shadow the outer `dialog`. `DialogInterface` needs a new import from `android.content`, next to the existing `Context` import.

Comments that the change makes false have to be mended. These are the line in `alert` saying the back path calls no callback, the `AlertCallback` javadoc saying back-key dismissal calls none of the methods, and the two-choice javadoc saying back or an outside touch dismisses without any callback. I am also giving `Alert1In2Callback` a short javadoc so implementers know when `close()` now runs.

Take a caller that passes an `Alert1In2Callback` to show a "really quit" prompt and then presses back. Currently the dialog disappears and none of `positive()`, `negative()` or `close()` runs. With the listener, the dialog disappears and `close()` runs once. Whatever that caller's `close()` body does will now execute on back or an outside touch, so it probably needs checking that the body is harmless or intended. Pressing the positive item still dismisses and calls `positive()` only, because `dismiss()` does not fire the cancel listener. For `alert`, pressing back now calls `close()` once, exactly as tapping the close button does, except without the explicit `dismiss()`.

A test should pin down several things. `cancel()` on each of the two dialogs invokes `close()` exactly once. Each button press invokes only its own method and never `close()` in addition. A null callback survives a cancel without a crash. The one-button notice ignores back, as it does today.

@@ -8,6 +8,7 @@
 package com.selnevo.coacholupload.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,9 +28,18 @@
                              String cancelText,
                              final AlertCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(PContext).create();
-        // Outside touches do not close it, but the back key still can, and that path calls no
-        // callback.
+        // Outside touches do not close it, but the back key still can; that path reports through
+        // close(), the same method the close button calls.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            //返回键
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.close();
+                }
+            }
+        });
         // Showing first lets AlertDialog build its own content, which setContentView below then
         // replaces; a layout set before show would be overwritten.
         dialog.show();
@@ -92,7 +102,8 @@
     }
 
     /**
-     * One method is called per button press; dismissal by the back key calls none of them.
+     * One method is called per button press; dismissal by the back key calls close(), like the
+     * close button.
      */
     public interface AlertCallback {
         void confirm();
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Two-choice dialog that back or an outside touch can dismiss without any callback. Both items
-     * dismiss before invoking the callback.
+     * Two-choice dialog that back or an outside touch can dismiss; that cancel calls the callback's
+     * close(). Both items dismiss before invoking the callback.
      */
     public static void alertConfirm(Context PContext,
                                     String title,
@@ -113,6 +124,15 @@
                                     final Alert1In2Callback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(PContext).create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            //返回键或点击外部
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.close();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_input);
@@ -147,6 +167,10 @@
         });
     }
 
+    /**
+     * positive() and negative() follow the two items; close() runs when the dialog is cancelled by
+     * the back key or an outside touch without either item being chosen.
+     */
     public interface Alert1In2Callback {
         void positive();
 
